Raising the database version in the logging SDK currently wipes every record that has not been sent yet. The upgrade path drops all tables and rebuilds the cotton table empty, so any tracked actions still queued on the device are lost whenever a release bumps the schema version. The upgrade should keep the stored cotton records: after it, the rebuilt table should hold the old rows, with every column the old and new layouts share and the original ids. Other tables can still be discarded, and failures should still be logged rather than thrown.

Today onUpgrade opens a transaction and queries sqlite_master for every table except sqlite_sequence. It drops each one, commits, and then calls onCreate, which runs the CREATE TABLE for the cotton table inside its own transaction. The header comment says plainly that a version change discards all stored records instead of migrating them. For a logging SDK that is the worst moment to lose data. A version bump ships with an app update, and the rows waiting in the cotton table are exactly the ones that have not been uploaded yet.

Take an example. The database is at version 1 and the cotton table holds three rows with ids 1, 2 and 3. The config now reports version 2. The current onUpgrade drops the cotton table and onCreate recreates it empty, so all three rows are gone. SQLite also removes a table's sqlite_sequence entry when the table is dropped, so the next insert probably gets id 1 again. With the new lines, the same database ends up with a fresh cotton table that still holds ids 1, 2 and 3 and every value in them. Because those explicit ids go into an AUTOINCREMENT column, the next insert continues after 3.

My approach is the usual SQLite rebuild. First I check whether the cotton table exists. If it does, I rename it to a backup name derived from the table name with a "_backup" suffix. Then I drop the other user tables as before, create the table with the current schema, and copy the rows across. Last, I drop the backup. All of this runs inside the one transaction onUpgrade already opens, so a failure part way through leaves nothing committed by this step. The drop loop stays the way it is, except that the sqlite_master query also excludes the backup name, bound as a query argument, so the renamed table survives until its rows have been copied. Before the rename, a DROP TABLE IF EXISTS on the backup name clears any leftover table of that name so the rename cannot collide.

I considered two alternatives. One is to keep the current drop loop and run ALTER TABLE ADD COLUMN for each new column. That only works while the schema grows by nullable columns, and it requires knowing oldVersion-to-newVersion steps that this class has no record of. The other is to read the rows into memory through a Cursor and re-insert them. That costs memory proportional to the backlog and duplicates what a single INSERT INTO ... SELECT does inside SQLite. The rename-and-copy approach needs no per-version knowledge. It reads the old table's columns with PRAGMA table_info, reads the new table's columns the same way, and copies the intersection in the new table's column order.

To avoid having the CREATE TABLE statement in two places, I move it out of onCreate into a private createCottonTable method. onCreate keeps its own begin, success, end wrapper and just calls that method, so its behaviour, including the logging on failure and the final "SQLiteDatabase onCreate" message, stays the same. This matters for DefaultRecordStore, which builds a helper with a null config purely to call onCreate on a database it opened itself. That caller must keep getting exactly the same table. The existing comment about the id column and the NOT NULL action-name column moves along with the statement.

One edge case is the NOT NULL constraint on the cotton column. If an old layout had no such column, the INSERT would either omit it and fail on every row, or have nothing meaningful to put there. So the copy helper checks for that column in the old table first. If it is missing, the helper logs and skips the copy, and the upgrade behaves as it does today for that table. Otherwise the shared column list is never empty, because the cotton column itself is shared. Columns that exist only in the new layout are left out of the INSERT and take their defaults, which for this schema means NULL. So an old table without ext yields rows whose ext is NULL. Columns that exist only in the old table are dropped along with the backup.

Column names are compared with List.contains, which is case-sensitive, while SQLite treats column names case-insensitively. Both layouts are built from the same CottonColumns constants, so the spelling is probably identical. Still, a test with a deliberately older schema should confirm that the rows come through.

Now the tail of onUpgrade. Once the rebuild succeeds, the cotton table already exists, and an unconditional onCreate would fail on CREATE TABLE and log a spurious error every time. So I set a flag right after setTransactionSuccessful and call onCreate only when that flag is not set. That keeps today's fallback for the failure path, and I rewrite the comment above that call to say it runs only when the rebuild did not complete.

Nothing that callers see changes shape. The constructor, getConfig and onCreate keep their signatures. CottonRecordStore and StoreFactory keep receiving a helper that opens the same table. The new helpers are private, along with the backup-name constant. The imports gain ArrayList and List for the column lists. The class header comment also has to stop claiming that a version change discards everything, so I reword it to describe the rename, recreate and copy sequence.

A test for this should create a database at version 1 through a DatabaseConfig, insert a few rows through CottonRecordStore, then reopen with version 2. It should assert that the row count, ids and field values survive, that a new insert gets an id above the old maximum, and that no table with the backup name remains in sqlite_master. A second case should start from a hand-made cotton table missing the ext column and check that the rows arrive with a NULL ext. A third should start from a table missing the action-name column and check that the upgrade still leaves an empty, usable cotton table.

One thing I cannot settle from this class alone is how SQLiteOpenHelper's outer upgrade transaction reacts when my inner transaction ends without success. On Android, a failed nested transaction probably marks the outer one for rollback. In that case the version would not advance and the upgrade would simply run again on the next open. Either way, no partially migrated state is committed by this step.

@@ -1,8 +1,9 @@
 /*
  * Opens the SQLite file described by a DatabaseConfig and owns its schema: onCreate builds the
- * single cotton table, and onUpgrade drops every table before calling onCreate again. A version
- * change therefore discards all stored records instead of migrating them. Failures in either step
- * are logged, not thrown.
+ * single cotton table, and onUpgrade rebuilds the schema while carrying the cotton records over:
+ * the old cotton table is renamed aside, every other table is dropped, the table is recreated and
+ * the columns both layouts share are copied back before the old copy is dropped. Failures in
+ * either step are logged, not thrown.
  */
 package com.u2020.sdk.logging.cache;
 
@@ -13,7 +14,12 @@
 
 import com.u2020.sdk.logging.util.SdkLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class DatabaseHelper extends SQLiteOpenHelper {
+
+    private static final String BACKUP_TABLE_NAME = CottonRecordStore.CottonColumns.TABLE_NAME + "_backup";
 
     private DatabaseConfig config;
 
@@ -42,17 +48,8 @@
         try {
             sqLiteDatabase.beginTransaction();
 
-            // id autoincrements and only the action-name column is NOT NULL; if this statement
-            // fails, the transaction ends without success and no table is created.
-            sqLiteDatabase.execSQL("CREATE TABLE " + CottonRecordStore.CottonColumns.TABLE_NAME + " (" +
-                    CottonRecordStore.CottonColumns.ID + " INTEGER PRIMARY KEY ASC AUTOINCREMENT NOT NULL, " +
-                    CottonRecordStore.CottonColumns.USER_ID + " CHAR(20), " +
-                    CottonRecordStore.CottonColumns.USER_ACCOUNT + " CHAR(20), " +
-                    CottonRecordStore.CottonColumns.COTTON_COLUMN + " CHAR(30) NOT NULL," +
-                    CottonRecordStore.CottonColumns.ACTION_TIME + " INTEGER," +
-                    CottonRecordStore.CottonColumns.INTERVAL + " INTEGER," +
-                    CottonRecordStore.CottonColumns.EXT + " NVARCHAR" +
-                    ")");
+            // if the statement fails, the transaction ends without success and no table is created.
+            createCottonTable(sqLiteDatabase);
 
             sqLiteDatabase.setTransactionSuccessful();
 
@@ -70,12 +67,20 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // drop every user table, then recreate the schema from scratch
+        // set the cotton table aside, drop every other user table, recreate the schema and copy
+        // the stored records back
+        boolean rebuilt = false;
         try {
             sqLiteDatabase.beginTransaction();
+            String tableName = CottonRecordStore.CottonColumns.TABLE_NAME;
+            boolean keepRecords = tableExists(sqLiteDatabase, tableName);
+            if (keepRecords) {
+                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+                sqLiteDatabase.execSQL("ALTER TABLE " + tableName + " RENAME TO " + BACKUP_TABLE_NAME);
+            }
             // sqlite_sequence is skipped because SQLite keeps it for AUTOINCREMENT and refuses to
-            // drop it.
-            Cursor cursor = sqLiteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type ='table' AND name != 'sqlite_sequence'", null);
+            // drop it; the backup table stays until its rows are copied.
+            Cursor cursor = sqLiteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type ='table' AND name != 'sqlite_sequence' AND name != ?", new String[]{BACKUP_TABLE_NAME});
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     sqLiteDatabase.execSQL("DROP TABLE " + cursor.getString(0));
@@ -84,7 +89,13 @@
             if (cursor != null) {
                 cursor.close();
             }
+            createCottonTable(sqLiteDatabase);
+            if (keepRecords) {
+                copyRecords(sqLiteDatabase, BACKUP_TABLE_NAME, tableName);
+                sqLiteDatabase.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
+            }
             sqLiteDatabase.setTransactionSuccessful();
+            rebuilt = true;
         } catch (Exception e) {
             SdkLog.log(e.getMessage());
         } finally {
@@ -95,8 +106,71 @@
             }
         }
         SdkLog.log("onUpgrade oldVersion:" + oldVersion + ", newVersion:" + newVersion);
-        // Runs after the drop transaction has ended; if the drops were rolled back, the CREATE
-        // TABLE fails on the existing table and the failure is only logged.
-        onCreate(sqLiteDatabase);
+        // Only runs when the rebuild did not complete; if its statements were rolled back, the
+        // CREATE TABLE fails on the existing table and the failure is only logged.
+        if (!rebuilt) {
+            onCreate(sqLiteDatabase);
+        }
+    }
+
+    // id autoincrements and only the action-name column is NOT NULL.
+    private void createCottonTable(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL("CREATE TABLE " + CottonRecordStore.CottonColumns.TABLE_NAME + " (" +
+                CottonRecordStore.CottonColumns.ID + " INTEGER PRIMARY KEY ASC AUTOINCREMENT NOT NULL, " +
+                CottonRecordStore.CottonColumns.USER_ID + " CHAR(20), " +
+                CottonRecordStore.CottonColumns.USER_ACCOUNT + " CHAR(20), " +
+                CottonRecordStore.CottonColumns.COTTON_COLUMN + " CHAR(30) NOT NULL," +
+                CottonRecordStore.CottonColumns.ACTION_TIME + " INTEGER," +
+                CottonRecordStore.CottonColumns.INTERVAL + " INTEGER," +
+                CottonRecordStore.CottonColumns.EXT + " NVARCHAR" +
+                ")");
+    }
+
+    private boolean tableExists(SQLiteDatabase sqLiteDatabase, String table) {
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type ='table' AND name = ?", new String[]{table});
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase sqLiteDatabase, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        if (cursor != null) {
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return names;
+    }
+
+    // copies the columns both tables share, keeping ids so AUTOINCREMENT continues after them
+    private void copyRecords(SQLiteDatabase sqLiteDatabase, String fromTable, String toTable) {
+        List<String> fromColumns = getColumnNames(sqLiteDatabase, fromTable);
+        // the action-name column is NOT NULL, so rows cannot be carried over without it
+        if (!fromColumns.contains(CottonRecordStore.CottonColumns.COTTON_COLUMN)) {
+            SdkLog.log("onUpgrade skips copying, " + fromTable + " has no " + CottonRecordStore.CottonColumns.COTTON_COLUMN);
+            return;
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : getColumnNames(sqLiteDatabase, toTable)) {
+            if (fromColumns.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+        }
+        sqLiteDatabase.execSQL("INSERT INTO " + toTable + " (" + columns + ") SELECT " + columns + " FROM " + fromTable);
     }
 }
